fillOutline is harder to follow than it needs to be. The highlight-paint and line-paint cases are written out twice with the same null check and compat-mode return. The sloppy-rendering loop and the arrow branch test compatibility mode again even though that mode has already returned by then. The method should read as one straightforward flow, with exactly the same drawing results.

At the top of fillOutline, `selected` picks between two nearly identical blocks. One fetches the highlight paint and the other the line paint. Each returns if the paint is null, sets it on gfx, and returns again if `bl` (the local copy of `Realizer.compatMode`) is true. The only difference is which getter supplies the paint. Both branches end with `if (bl) return;`, so every line after them runs only when `bl` is false. Despite that, the sloppy loop still carries `if (bl) break;` and `if (bl) continue;`, and the arrow branch still has `if (bl) gfx.draw(path);`. None of these can ever fire. They make a reader wonder whether compatibility mode stops the polyline early or draws the path twice, and it does neither.

I choose the paint with one conditional expression: the highlight paint when `selected`, the line paint otherwise. One null check, one `setPaint`, and one compat-mode return follow. That keeps the early-return behaviour: in compatibility mode gfx keeps the chosen paint and nothing is drawn or restored, as before. With the dead checks gone, the sloppy loop becomes an ordinary for loop over the cursor. It starts at `bp.firstCell()`, stops when the cursor is null, and advances with `next()`. The closing segment to the target port moves after the loop instead of sitting inside a `bit == null` case of a `while (true)`. The redundant extra `gfx.draw(path)` after drawing the adjusted path also goes. I keep the `bl` local because the early return still needs it. Hoisting the two getters into a helper would also work, but the conditional is enough for a single use and keeps subclass hooks untouched.

Here is an example with the values from the existing comment: source port at (0,0), one bend at (10.7,5.2), target at (20,0). Today the loop draws (0,0)-(10,5), advances to a null cursor, and then draws (10,5)-(20,0) in the null case before breaking. The new loop draws (0,0)-(10,5), ends, and then draws (10,5)-(20,0). With no bends, both versions draw a single line from source port to target port. In the arrow case with either symbol present, both versions draw only the adjusted path, because the extra draw was unreachable.

For edge cases, a null paint for the chosen state still returns before touching stroke or drawing. A selected edge still ignores the line paint and an unselected one still ignores the highlight paint, because each getter is called only for its own state. The restore of stroke and paint, and the decoration hint check after drawing, lie outside the reworked lines and stay as they are. The javadoc still describes the behaviour correctly, and the sloppy-rendering comment still matches. I reword the loop comment so it reflects that the final segment is drawn after the loop.

Callers such as the existing tests call fillOutline with both true and false for `selected`, and they keep getting the same calls on gfx. A test should pin down the sloppy polyline for zero and for one bend, including the truncated integer coordinates. It should also check that a null paint leaves gfx's paint and stroke untouched, and that a selected edge with arrows draws the adjusted path exactly once.

@@ -204,26 +204,14 @@
         boolean bl = Realizer.compatMode;
         Paint paint = gfx.getPaint();
         Stroke stroke = gfx.getStroke();
-        if (selected) {
-            Paint highlightPaint = this.getHighlightPaint(edge, selected);
-            if (highlightPaint == null) {
-                return;
-            }
-
-            gfx.setPaint(highlightPaint);
-            if (bl) {
-                return;
-            }
-        } else {
-            Paint linePaint = this.getLinePaint(edge, selected);
-            if (linePaint == null) {
-                return;
-            }
-
-            gfx.setPaint(linePaint);
-            if (bl) {
-                return;
-            }
+        Paint fillPaint = selected ? this.getHighlightPaint(edge, selected) : this.getLinePaint(edge, selected);
+        if (fillPaint == null) {
+            return;
+        }
+
+        gfx.setPaint(fillPaint);
+        if (bl) {
+            return;
         }
 
         gfx.setStroke(this.getFallbackStroke(edge, selected));
@@ -234,36 +222,24 @@
             Realizer realizer = edge.getSourceRealizer();
             double lx = edge.getSourcePort().getX(realizer);
             double ly = edge.getSourcePort().getY(realizer);
-            ListCursor bit = bp.firstCell();
-
-            // Each pass draws from the previous point to the next bend and moves on. When the
+
+            // Each pass draws from the previous point to the next bend and moves on. Once the
             // cursor runs out, the last segment ends at the target port.
-            while (true) {
-                if (bit == null) {
-                    realizer = edge.getTargetRealizer();
-                    gfx.drawLine(
-                            (int) lx,
-                            (int) ly,
-                            (int) edge.getTargetPort().getX(realizer),
-                            (int) edge.getTargetPort().getY(realizer));
-                    break;
-                }
-
+            for (ListCursor bit = bp.firstCell(); bit != null; bit = bit.next()) {
                 BendOffset b = (BendOffset) bit.getInfo();
                 double x = b.getX();
                 double y = b.getY();
                 gfx.drawLine((int) lx, (int) ly, (int) x, (int) y);
                 lx = x;
                 ly = y;
-                bit = bit.next();
-                if (bl) {
-                    break;
-                }
-
-                if (bl) {
-                    continue;
-                }
-            }
+            }
+
+            realizer = edge.getTargetRealizer();
+            gfx.drawLine(
+                    (int) lx,
+                    (int) ly,
+                    (int) edge.getTargetPort().getX(realizer),
+                    (int) edge.getTargetPort().getY(realizer));
         } else {
             // Arrows at either end extend the path. It starts with a moveTo at the source
             // intersection, then the path is appended joined to that point (append's connect flag
@@ -285,9 +261,6 @@
                 }
 
                 gfx.draw(adjustedPath);
-                if (bl) {
-                    gfx.draw(path);
-                }
             } else {
                 gfx.draw(path);
             }
